Unsaved changes on the review edit screen are lost whenever the activity is recreated, for example on rotation. The chosen due date and reviewers go back to the review the screen was opened with, and Save turns off again. The screen should resume the edits in progress.

In onCreate the screen always rebuilds its working copy from the intent: it reads originalReviewInfo from the "review_info" extra and sets reviewInfo to originalReviewInfo.clone(). The clone then goes to the holder. All edits to the due date and reviewers land only in that clone, and nothing writes it to the instance state Bundle. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The clone is rebuilt from the untouched original and every pending change is dropped. The user gets no sign of this.

The working copy is already Serializable, since it comes out of the intent through getSerializable. The simplest fix is to store reviewInfo in onSaveInstanceState and, when it is present, prefer it over a fresh clone in onCreate. I keep originalReviewInfo coming from the intent on every creation. It has to stay the unchanged baseline for isReviewInfoChanged and for the edit session, so saving it twice would add nothing. I considered re-collecting reviewers from memberFragment before saving, as submitChanges does. onMembersChanged already replaces reviewInfo.reviewers on every change, though, and the fragment may be in a poor state during teardown, so I save the clone as it stands.

Edge cases: when the intent carried no review, reviewInfo is null and nothing is written. On restore that path still throws or finishes as it does today, because the restored copy is read only inside the branch where originalReviewInfo is non-null. A null savedInstanceState, or one without the key, falls back to the clone exactly as now. Because the holder is bound with the restored copy, the member fragment is probably rebuilt from the restored reviewers. Save should then be enabled through updateSaveState, since isReviewInfoChanged compares against the intent's original.

Example: a review opens with reviewers [A, B]. The user adds C and rotates. Today reviewInfo is cloned again as [A, B], isReviewInfoChanged returns false, and Save is disabled. With the change reviewInfo comes back as [A, B, C], the lengths differ, the review counts as changed, and Save stays enabled. A test should recreate the activity after changing the due date and check that the new due_time survives and that back still asks for confirmation.

@@ -268,6 +268,20 @@
         handleBackNavigation();
     }
 
+    /**
+     * 保存未提交的修改，页面重建后继续编辑
+     */
+    private static final String STATE_EDITED_REVIEW_INFO = "edited_review_info";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is kept; the original is read from the intent again on restore.
+        if (reviewInfo != null) {
+            outState.putSerializable(STATE_EDITED_REVIEW_INFO, reviewInfo);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,8 +300,11 @@
             }
         }else {
             // Edits go to the clone so that originalReviewInfo stays unchanged for
-            // isReviewInfoChanged and the edit session.
-            reviewInfo= originalReviewInfo.clone();
+            // isReviewInfoChanged and the edit session. A recreated screen resumes the working
+            // copy it saved instead of starting again from the intent's review.
+            DataTypes.ReviewInfoBundle restored = savedInstanceState == null ? null
+                    : (DataTypes.ReviewInfoBundle) savedInstanceState.getSerializable(STATE_EDITED_REVIEW_INFO);
+            reviewInfo = restored != null ? restored : originalReviewInfo.clone();
             holder = new EditReviewActivity$EditReviewHolder(this, this, contentView);
             holder.bindReviewInfo(reviewInfo);
         }
